The toggle logic in `VoicePlayHelper.play` is harder to follow than it should be. Starting a clip is spelled out in two branches and stopping one in two more, and `reset` carries its own copy of the stop-and-clear step. Please simplify this so each step lives in one place and cannot drift apart. Tapping, switching and resetting must behave exactly as they do today.

In `play`, once a player exists, the code branches on `player.isPlaying()` and then on `playingPosition == position`. That gives three outcomes, but only two real steps: stop what is running, and start the requested clip. The start step, assigning `playingPosition` and calling `player.playRemote(url)`, appears in both the switching branch and the idle branch. `player.stop()` opens both inner branches, and the pair of stopping and setting `playingPosition` to -1 appears again in `reset`. Anyone who changes how a clip starts or stops has to find every copy.

I want one private method that stops the clip if one is playing, clears the position and reports whether it did anything. `reset` then needs only that call before `stopAnimation`, and `play` can use the answer to decide whether to start. The null check from `reset` moves into that method; it is harmless in `play`, where the player has just been created if it was missing. Calling `reset` from `play` would look shorter, but it would be wrong: `reset` always calls `stopAnimation`, while today `play` calls it only when switching to another position. A second tap on the same position, or a tap while idle, leaves the animation alone, and I keep it that way.

The order matters in one spot. Because the shared method clears `playingPosition`, `play` has to remember the old position before calling it; comparing afterwards would always see -1 and the toggle would restart the clip. When switching, the field now holds -1 for the moment between the stop and the new assignment. The only call in between is `stopAnimation`, which works on the stored view and probably never looks at the position, so this should not be noticeable. The view is still stored after that call, so the old view is the one that gets reset.

Take position 3 playing and a tap on 3. Today the player stops, the position becomes -1 and nothing starts. With the new lines the remembered position is 3, the stop reports true, the positions match, so the start is skipped and the position stays -1. Now take 3 playing and a tap on 5: both versions stop, reset the animation, set the position to 5 and play the URL. If nothing is playing but the position is still 3, a tap on 3 starts the clip in both versions, because the stop reports false.

`reset` keeps its quirk too: with no clip playing it leaves `playingPosition` untouched and still calls `stopAnimation`. No public signature changes, so `ChatActivity`, which creates a helper and exposes it through `getAudioPlayer`, needs nothing. Tests should pin down those three taps, including that `stopAnimation` takes effect only on a switch, plus `reset` with and without a running clip. `play` creates its own `AudioPlayer`, so such tests probably need a way to substitute it.

@@ -40,20 +40,15 @@
         if (player == null) {
             player = new AudioPlayer();
         }
+        int previousPosition = playingPosition;
         // 正在播放
-        if (player.isPlaying()) {
-            // A second tap on the same position stops playback. The tapped view is still stored
-            // below as the current one.
-            if (playingPosition == position) {
-                player.stop();
-                playingPosition = -1;
-            } else {
-                player.stop();
+        boolean wasPlaying = stopCurrentClip();
+        // A second tap on the same position only stops playback. The tapped view is still stored
+        // below as the current one.
+        if (!wasPlaying || previousPosition != position) {
+            if (wasPlaying) {
                 stopAnimation();
-                playingPosition = position;
-                player.playRemote(url);
             }
-        } else {
             playingPosition = position;
             player.playRemote(url);
         }
@@ -82,11 +77,21 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing, if any, and clears the position.
+     * Returns whether a clip was playing.
+     */
+    private boolean stopCurrentClip() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.stop();
+        playingPosition = -1;
+        return true;
+    }
+
     public void reset() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            playingPosition = -1;
-        }
+        stopCurrentClip();
         stopAnimation();
     }
 }
